The audio picker always lists every audio file on external storage. When the lock screen asks the user to choose an alarm or notification sound, the list is mixed with music tracks and voice recordings, which makes the right sound hard to find. Callers should be able to say which kinds of audio they want by passing a string array extra named "audioTypes". Its values are "ringtone", "alarm", "notification" and "music". The list should then show only matching files, and the header should name the kind when exactly one is requested. Without the extra, the screen must behave exactly as it does today.

Today fillList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with whereClause set to null and no arguments or sort order. Every audio row on external storage becomes a DisplayElement. The projection in columns already asks for IS_RINGTONE, IS_ALARM, IS_MUSIC and IS_NOTIFICATION, and the comment above it admits that only DATA, DISPLAY_NAME, MIME_TYPE and DURATION are ever read. The media store already knows what kind each file is, but the screen throws that knowledge away. A caller that wants an alarm sound gets the same list as one that wants a song.

The category flags are the natural tool here, so the feature should rest on them. I could read the IS_* columns for every row inside the cursor loop and skip rows in Java. Putting the condition in the query's selection is simpler and lets the provider do the work. It also keeps the loop unchanged. The whereClause local already exists for exactly this purpose, so I only need to stop hard-coding it to null.

The request has to come from the launching intent. I will accept a string array extra under a public key, "audioTypes", with four public value constants: "ringtone", "alarm", "notification" and "music". These names form the contract callers use, so they belong in the task statement. An array is better than a single string because a caller may reasonably want ringtones and notifications together. A bitmask int would be harder to read at call sites and would tie callers to bit positions.

I also have to decide when to read the extra. In onCreate, isPickerActivity is set before super.onCreate, and a comment there says this is so the flag is already true during the base class's setup. That base setup probably builds the list by calling fillList and probably asks for getHeaderTitle. So the requested kinds must be parsed before super.onCreate as well. getIntent is already available at that point, because the intent is attached to the activity before onCreate runs. I will do the parsing in a small helper that fills a list of column names. That way fillList and getHeaderTitle only look at parsed state and never touch the intent themselves.

Parsing maps each value to its flag column through a second helper, which returns null for anything it does not know. Unknown values are ignored and duplicates are collapsed, so {"alarm", "alarm"} becomes a single column. If no known kind remains, either because the extra is absent or because it held only unknown strings, the column list stays empty. The selection is then null, which is exactly today's query. That keeps every current caller working without change, and that matters more than being strict about bad input from a caller.

The selection joins the chosen columns with " OR ", each written as "column != 0". I use "!= 0" rather than "= 1" because the flag is an integer column and any non-zero value means set. A row whose flag is null evaluates the comparison to null, which SQL treats as false, so such rows are excluded from a filtered list. That seems right, because the provider could not say the file is of that kind. The selection is built only from MediaStore constants, never from the caller's strings, so the values in the extra never reach the SQL text.

Example one: a caller sends no extra. The column list is empty, the where clause is null, and the query and resulting list are identical to the present behaviour. The header still reads "Select Sound:" through the "selectSoundTitle" key.

Example two: a caller sends {"alarm"}. The selection becomes "is_alarm != 0", because that is the value of MediaStore.Audio.Media.IS_ALARM. Only alarm-flagged rows come back, and the header uses the "selectAlarmTitle" key with the default "Select Alarm:". If the caller sends {"ringtone", "bogus"}, the unknown entry is dropped. The selection is "is_ringtone != 0" and the header reads "Select Ringtone:".

Example three: {"ringtone", "notification"} gives "is_ringtone != 0 OR is_notification != 0". Two kinds are requested, so the header keeps the generic "Select Sound:" title. To support this I remember the single requested kind only when exactly one distinct column survives parsing. getHeaderTitle checks that value against each constant and falls back to the existing string otherwise.

The header strings go through DependencyManager.get(ImageLoader.class).getString(key, default), the same call the file already uses for "selectSoundTitle". The new keys therefore fall back to English defaults when no localized text is present. I keep the existing key and default untouched for the generic case.

Ids are still the row counter. With a filter active, the third alarm row gets id "2", not the index it would have had in the unfiltered list. onItemClick returns that counter as selectedId. The counter was always relative to the rows this screen listed, so callers that rely on fulPath, the real identity of the file, are unaffected. Callers that store selectedId were already tied to the provider's ordering, and they keep the same meaning within the list they were shown. I will adjust the comment in fillList so it no longer claims that no selection is given.

The comment above columns should also stay true. The IS_* columns are still not read from the cursor, and the projection order still does not matter. I will note that those flags now matter through the selection rather than suggest they are read. The projection itself stays as it is, because the selection does not require the filter columns to be projected. Changing it would be an unrelated edit.

Playback, the broadcast receiver, stopAudioService and the result intent are all independent of which rows are listed, so none of them need to change. The extras bundle on each element still carries path, MIME type and duration exactly as before.

A test should pin down the selection produced for each case: null without the extra, null for only unknown values, a single "!= 0" term for one kind, and terms joined by OR in request order for several kinds, with duplicates collapsed. It should also check the header for one kind, for two kinds and for none, and confirm that a launch without the extra lists the same rows in the same order as before.

@@ -47,6 +47,29 @@
     protected static final String INTENT_MIME_KEY = "mimeType";
     protected static final String INTENT_PATH_KEY = "path";
     protected static final String INTENT_DURATION_KEY = "duration";
+
+    /**
+     * Optional extra naming the kinds of audio the caller wants listed. The value is a string
+     * array holding any of the AUDIO_TYPE_* values below. Without it, or when none of its values
+     * is known, every audio row is listed as before.
+     */
+    public static final String INTENT_AUDIO_TYPES_KEY = "audioTypes";
+    public static final String AUDIO_TYPE_RINGTONE = "ringtone";
+    public static final String AUDIO_TYPE_ALARM = "alarm";
+    public static final String AUDIO_TYPE_NOTIFICATION = "notification";
+    public static final String AUDIO_TYPE_MUSIC = "music";
+
+    /**
+     * Media store flag columns for the requested kinds, in request order and without duplicates.
+     * Filled from the launching intent in onCreate. Empty means nothing is filtered.
+     */
+    private final List<String> _requestedTypeColumns = new ArrayList<String>();
+
+    /**
+     * The requested kind when exactly one known kind was asked for, used for the header title.
+     * Null otherwise.
+     */
+    private String _singleRequestedType = null;
 
     /**
      * Registered only between onResume and onPause, so a playback report that arrives while the
@@ -75,7 +98,9 @@
     };
     /**
      * Projection for the media query. Columns are looked up by name later, so their order here
-     * does not matter, and only DATA, DISPLAY_NAME, MIME_TYPE and DURATION are read.
+     * does not matter, and only DATA, DISPLAY_NAME, MIME_TYPE and DURATION are read. The IS_*
+     * flags are not read from the cursor; they matter only through the selection built from the
+     * requested kinds.
      */
     String columns[] = new String[]{MediaStore.Audio.Media.DATA // filepath
             , MediaStore.Audio.Media._ID // ID
@@ -104,6 +129,69 @@
     }
 
     /**
+     * Maps a requested kind to the media store flag column that marks it, or null for a value
+     * this screen does not know.
+     */
+    private String getTypeColumn(String type) {
+        if (AUDIO_TYPE_RINGTONE.equals(type)) {
+            return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+        if (AUDIO_TYPE_ALARM.equals(type)) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        if (AUDIO_TYPE_NOTIFICATION.equals(type)) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        }
+        if (AUDIO_TYPE_MUSIC.equals(type)) {
+            return MediaStore.Audio.Media.IS_MUSIC;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the requested kinds from the launching intent. Unknown values are ignored and
+     * duplicates are collapsed, so {"alarm", "bogus", "alarm"} requests only alarms.
+     */
+    private void readRequestedTypes(Intent intent) {
+        _requestedTypeColumns.clear();
+        _singleRequestedType = null;
+        String[] types = intent.getStringArrayExtra(INTENT_AUDIO_TYPES_KEY);
+        if (types == null) {
+            return;
+        }
+        String lastKnownType = null;
+        for (String type : types) {
+            String column = getTypeColumn(type);
+            if (column != null && !_requestedTypeColumns.contains(column)) {
+                _requestedTypeColumns.add(column);
+                lastKnownType = type;
+            }
+        }
+        if (_requestedTypeColumns.size() == 1) {
+            _singleRequestedType = lastKnownType;
+        }
+    }
+
+    /**
+     * Builds the media query selection from the requested kinds, for example
+     * "is_ringtone != 0 OR is_notification != 0". Returns null when no kind was requested, which
+     * keeps every audio row. Only media store column constants go into the text.
+     */
+    private String buildWhereClause() {
+        if (_requestedTypeColumns.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String column : _requestedTypeColumns) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(column).append(" != 0");
+        }
+        return where.toString();
+    }
+
+    /**
      * Sends a start command carrying the stopPLayback flag rather than calling stopService, so the
      * running service is asked to stop its own playback before the screen is left.
      */
@@ -116,10 +204,11 @@
     @Override
     List fillList() {
         List elements = new ArrayList();
-        String whereClause = null;
+        String whereClause = buildWhereClause();
         Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // No selection, arguments or sort order are given, so every audio row in external storage
-        // comes back in the provider's default order.
+        // The selection keeps only rows flagged with one of the requested kinds, or is null when
+        // none was requested, so every audio row in external storage comes back. No arguments or
+        // sort order are given, so rows come in the provider's default order.
         Cursor audiCursor = getContentResolver().query(uri, columns, whereClause, null, null);
         // Row counter used as each element's id: the third row gets id "2", which is what
         // onItemClick returns as selectedId.
@@ -178,7 +267,21 @@
 
     @Override
     String getHeaderTitle() {
-        return DependencyManager.get(ImageLoader.class).getString("selectSoundTitle", "Select Sound:");
+        ImageLoader loader = DependencyManager.get(ImageLoader.class);
+        // A single requested kind gets its own title. Several kinds, or none, keep the generic one.
+        if (AUDIO_TYPE_RINGTONE.equals(_singleRequestedType)) {
+            return loader.getString("selectRingtoneTitle", "Select Ringtone:");
+        }
+        if (AUDIO_TYPE_ALARM.equals(_singleRequestedType)) {
+            return loader.getString("selectAlarmTitle", "Select Alarm:");
+        }
+        if (AUDIO_TYPE_NOTIFICATION.equals(_singleRequestedType)) {
+            return loader.getString("selectNotificationTitle", "Select Notification Sound:");
+        }
+        if (AUDIO_TYPE_MUSIC.equals(_singleRequestedType)) {
+            return loader.getString("selectMusicTitle", "Select Music:");
+        }
+        return loader.getString("selectSoundTitle", "Select Sound:");
     }
 
     @Override
@@ -214,6 +317,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already true while the base class runs its setup.
         isPickerActivity = true;
+        // Also read before super.onCreate, since the base class probably fills the list and the
+        // header during its setup.
+        readRequestedTypes(getIntent());
         CommandBucket.getInstance().accept(new ChangedTabSettingEvent(SettingsScreen.CHOOSE_AUDIO_FILE.ordinal()));
         super.onCreate(savedInstanceState);
     }
